Choosing the HTTP method for a signed connection in OAuthStack is harder to follow than it should be. The lookup that takes a pending request off the list is buried in a chained expression that searches the list twice. The GET fallback is split between a nullable conversion, a default applied at the call site and a separate constant. Please make this logic read plainly, with the matching rule and the fallback each stated in one place. It matters because the method is part of what gets signed. Methods, matching order and locking must stay as they are.

createConnection receives only a URL, so it has to find the Request recorded earlier by executeRequest to know which HTTP method to set before signing. That step carries the logic of this class, yet it is written in its densest style. Inside a synchronized block, firstOrNull finds the entry, and a safe call to also then removes it as a side effect. A reader has to unpack that chain to see that the block both returns a request and shrinks the list.

The chain also does slightly more than it says. Once firstOrNull has found the element, requests.remove(it) walks the list again and drops the first element that equals it. For ordinary Request objects that is the same element, so I see no bug in normal use, but the code relies on equality where it means "this one". The predicate also calls url.toString() again for every entry it inspects.

The second awkward part is the fallback. Int.toMethod returns String?, where null means that the code is not one of the four handled. The call site turns that null into DEFAULT_METHOD, which lives in a companion object, and a comment on toMethod has to explain what createConnection does with the null. The constant has the same value as the GET branch, so a single rule is spread over three places. The only caller turns every null into "GET", so it carries no information.

I will move the lookup into a private takePendingRequest(url), whose name says that it removes what it returns. It computes the URL string once, finds the position with indexOfFirst and uses removeAt on that position, so the element found is exactly the element removed. Both steps stay inside one synchronized(requests) block, because separate locks would let two threads pick the same entry. I considered an iterator with an explicit loop, but the index version is shorter and just as clear. A map keyed by URL would be a bigger change, since several pending requests may share a URL and their order would then need its own handling.

For the fallback, toMethod will return a plain String, with "GET" in its else branch. The elvis operator and DEFAULT_METHOD then have no purpose, and the companion object goes with them. Its only member is private, so it offers nothing to other files, and construction such as OAuthStack(oAuthConsumer, allowsRedirects) in VolleyRequest is unaffected. In executeRequest I will replace request?.let with an ordinary null check, so that recording a request and taking it back read in the same direct style. A null request is still not recorded and still goes on to super.executeRequest.

Take a pending list that holds a POST for URL A, a GET for URL B and a PUT for URL A, and a connection being created for A. Today firstOrNull yields the POST, remove drops it, and requestMethod becomes "POST", leaving the GET and the PUT. With the new lines indexOfFirst gives 0, removeAt(0) returns the same POST, and the same two requests remain. A second connection for A finds the PUT at index 1 and gets "PUT". For a URL with no entry, indexOfFirst gives -1, the helper returns null, and requestMethod is left alone, as it is now.

A request whose method is Request.Method.PATCH shows the fallback. At present toMethod gives null and the call site substitutes "GET"; afterwards toMethod gives "GET" directly. Whether PATCH should be signed as something else is a fair question, but answering it would change what is sent, so I leave that mapping alone. The comment on toMethod has to change, because it speaks of a null that no longer exists.

A test should pin down the method set on the connection for GET, POST, PUT and DELETE, and "GET" for any other code. It should also check that two pending requests with the same URL are taken oldest first, and that a recorded request is used only once. The existing order, with requestMethod assigned before consumer.sign is called, deserves a check too, probably through a fake OAuthConsumer that records the method it sees when signing.

@@ -24,10 +24,10 @@
     private val requests = mutableListOf<Request<*>>()
 
     override fun executeRequest(request: Request<*>?, additionalHeaders: Map<String, String>?): HttpResponse {
-        request?.let {
+        if (request != null) {
             // Added before the super call, since super.executeRequest is what ends up calling
             // createConnection.
-            synchronized(requests) { requests.add(it) }
+            synchronized(requests) { requests.add(request) }
         }
         return super.executeRequest(request, additionalHeaders)
     }
@@ -35,14 +35,10 @@
     override fun createConnection(url: URL?): HttpURLConnection {
         val connection = super.createConnection(url)
         if (url != null) {
-            val request = synchronized(requests) {
-                // Takes the oldest pending request with an equal URL string and removes it, so
-                // each recorded request is matched at most once.
-                requests.firstOrNull { it.url == url.toString() }?.also { requests.remove(it) }
-            }
+            val request = takePendingRequest(url)
             if (request != null) {
                 // Set before signing because an OAuth signature covers the HTTP method.
-                connection.requestMethod = request.method.toMethod() ?: DEFAULT_METHOD
+                connection.requestMethod = request.method.toMethod()
             }
             try {
                 this.consumer.sign(connection)
@@ -54,20 +50,26 @@
         return connection
     }
 
-    companion object {
-        private const val DEFAULT_METHOD = "GET"
+    /**
+     * Removes and returns the oldest pending request with an equal URL string, or returns null if
+     * there is none. Each recorded request is matched at most once.
+     */
+    private fun takePendingRequest(url: URL): Request<*>? {
+        val urlString = url.toString()
+        return synchronized(requests) {
+            val index = requests.indexOfFirst { it.url == urlString }
+            if (index >= 0) requests.removeAt(index) else null
+        }
     }
 }
 
 /**
- * Volley method codes other than these four give null, which createConnection turns into GET.
+ * Volley method codes other than these four are treated as GET.
  */
-private fun Int.toMethod(): String? {
-    return when (this) {
-            Request.Method.GET -> "GET"
-            Request.Method.POST -> "POST"
-            Request.Method.PUT -> "PUT"
-            Request.Method.DELETE -> "DELETE"
-            else -> null
-        }
+private fun Int.toMethod(): String = when (this) {
+    Request.Method.GET -> "GET"
+    Request.Method.POST -> "POST"
+    Request.Method.PUT -> "PUT"
+    Request.Method.DELETE -> "DELETE"
+    else -> "GET"
 }
